Transfer notifications show a progress bar but no number, so users cannot tell how far along an upload or download is, especially when the notification is collapsed. A known progress fraction should also appear as a percentage, formatted for the user's locale. Unknown progress should stay without one.

When `show` gets a non-null `progress`, it turns the fraction into a value out of `PROGRESS_MAX` (10000), clamps it to 0..10000, and passes it to `setProgress`. A negative fraction makes the bar indeterminate. That is all the user gets: a bar. A bar is hard to read at a glance, gives no exact figure, and in the collapsed layout it is the only sign of how far a transfer has got. Everything needed for a percentage is already computed here, so this method is where it belongs, not in every caller's `text`.

I will pull the clamped value and the indeterminate flag into locals so the bar and the label use exactly the same number. When the bar is determinate, I will call `setSubText` with `NumberFormat.getPercentInstance()` applied to `value / PROGRESS_MAX`. I could append `value / 100 + "%"` to the text instead, but that would change the text callers pass in and also the big-text body. It would also ignore locales that write the percent sign differently. The percent formatter uses no fraction digits by default, which suits a status line. It needs a `java.text.NumberFormat` import. The javadoc has to say that a known fraction now also shows its percentage and that an unknown one does not.

Some edge cases. A negative progress still gives an indeterminate bar with no sub text, because a percentage would be meaningless there. Values above 1 are already clamped, so 1.5 shows a full bar and "100%". A NaN goes through `Math.round` to 0 and is not negative, so it shows an empty bar and "0%", which is the same as today's bar. A null progress shows neither a bar nor a percentage. A test should pin down that 0.4567 gives sub text "46%" in an English locale, and that -1 gives no sub text.

For example, `progress` = 0.4567 today gives a bar at 4567 of 10000 and nothing else. With the new lines it gives the same bar plus the sub text "46%". `progress` = -1f gives an indeterminate bar both before and after, with no sub text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 /**
  * Posts the app's status notifications (transfer progress, results). The small icon id doubles as
@@ -26,8 +28,9 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1, a negative value for an unknown fraction (indeterminate
-     * bar), or null for no bar. A temporary notification can be swiped away and goes away when
+     * progress is a fraction from 0 to 1 (a bar, with its percentage shown as sub text), a negative
+     * value for an unknown fraction (indeterminate bar, no percentage), or null for no bar. A
+     * temporary notification can be swiped away and goes away when
      * tapped; otherwise it is ongoing. allowResize lets a long text expand.
      */
     public Notification show(int smallIcon, Intent content, NotificationCompat.Action[] actions, String title,
@@ -50,8 +53,12 @@
             }
         }
         if (progress != null) {
-            builder.setProgress(PROGRESS_MAX, Math.max(0, Math.min(PROGRESS_MAX, Math.round(progress * PROGRESS_MAX))),
-                    progress < 0);
+            int value = Math.max(0, Math.min(PROGRESS_MAX, Math.round(progress * PROGRESS_MAX)));
+            boolean indeterminate = progress < 0;
+            builder.setProgress(PROGRESS_MAX, value, indeterminate);
+            if (!indeterminate) {
+                builder.setSubText(NumberFormat.getPercentInstance().format((double) value / PROGRESS_MAX));
+            }
         }
         if (allowResize && text != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
